The emoticon keyboard always waits a fixed 200 ms before showing the panel, even when no keyboard is up. When the keyboard is up, the panel can appear while the keyboard is still sliding away, or late. The wait also cannot be undone. If the user taps the content area, taps the input field, presses back or taps the same button again during that window, the panel still pops up afterwards. A quick double tap can even report two panel-shown events. The panel should appear as soon as the keyboard has really gone, at once when there is none, and any dismissal in the meantime should cancel it.

Today `showPanel` measures the keyboard, hides it if it is up, sets the panel height, and then unconditionally posts a runnable with `handler.postDelayed(..., 200)`. That runnable makes the panel visible and calls `onPanelShown`. Nothing keeps a reference to the runnable, and nothing records that a show is on its way. For those 200 ms the rest of the class sees `emoticonPanel.isShown()` as false and has no idea the panel is about to appear.

That blind spot has consequences in several places that all key off `emoticonPanel.isShown()`. The body touch listener only calls `hidePanel(false)` when the panel is shown. Otherwise it hides the keyboard if one is visible. During the wait the keyboard is already being hidden and the panel is not yet shown, so a tap on the body dismisses nothing, and the panel then appears anyway. `onBackPressed` returns false in the same window, so the activity handles back while the panel is still queued. `hidePanel` itself returns early when the panel is not shown, so even an explicit call cannot stop the pending show.

The toggle path has the same problem. `toggleEmoticonPanel` hides only when `emoticonPanel.isShown()` and the same id was clicked last. Take a second tap on the same button within 200 ms of a first tap that found the keyboard up. The panel is not shown yet and the keyboard has probably just gone, so it takes the `else` branch, `isKeyboardVisible()` is false, and `showPanel` runs again. Now two runnables are queued, and the listener receives `onPanelShown` twice, although the user plainly meant to switch back to the keyboard.

The fixed delay is also the wrong tool even when nobody interrupts it. When `measureKeyboardHeight()` returns 0 there is no keyboard to wait for, yet the panel still appears 200 ms late. When the keyboard is up, 200 ms is a guess. It is too long on a fast device and too short when the IME animates slowly, and then the panel and the keyboard overlap briefly. The window runs with `SOFT_INPUT_ADJUST_RESIZE`, so the decor view lays out again when the keyboard really leaves. That layout pass is the event I actually want to wait for.

So I keep a small piece of state for a pending show: the anchor view it is for, the timeout runnable, and a global layout listener on the decor view. `showPanel` measures the keyboard and then cancels any earlier pending show, so a newer request replaces an older one. It then sizes the panel as now and records the anchor. If the measured keyboard height was 0, it shows the panel immediately. Otherwise it registers the layout listener and posts a fallback with a longer bound of 500 ms. On each layout pass while a show is pending, the listener calls `measureKeyboardHeight()`, and the first pass that yields 0 shows the panel. Whichever of the layout pass or the timeout comes first wins. Showing clears the pending state, removes the listener and the runnable, and so the panel appears, and `onPanelShown` fires, exactly once.

I register the layout listener only while a show is pending rather than permanently in `initialize`. `measureKeyboardHeight()` writes the height to preferences whenever it is non-zero. A permanent listener would call it on every layout pass of the activity and write preferences each time the keyboard is up. Limiting it to the pending window keeps the measurements to the few passes around a hide, and it also means there is nothing to unregister when the activity goes away. I fetch the decor view's `ViewTreeObserver` fresh on removal and check `isAlive()` first. Removing a listener that was never added is harmless, so cancelling can run unconditionally. The observer snapshots its listeners during dispatch, so removing the listener from inside `onGlobalLayout` is safe. The listener itself is created once at the end of `initialize`, after the `Handler`, which the cancel path needs.

With the pending state in place, the dismissal paths can treat "shown or about to show" as one condition. A private helper answers that question, and the body touch listener, `onBackPressed`, the input field's touch listener and `toggleEmoticonPanel` all use it instead of the bare `isShown()`. Back during the wait now cancels the show and returns true, and I adjust its javadoc to say so. A tap on the input field during the wait cancels the show and brings the keyboard back, which its focus would do anyway. A second tap on the same button switches back to the keyboard instead of queueing a duplicate.

`hidePanel` becomes the single place that cancels. It notes whether a show was pending and cancels it first. Then it keeps its current behaviour for a visible panel: set `GONE`, optionally `showKeyboard(false)`, and call `onPanelHidden`. When the panel was only pending and the caller asked for the keyboard, it calls `showKeyboard(false)` too, because the keyboard was hidden on the way to the panel and toggling back must restore it. In the pending case it deliberately does not call `onPanelHidden`, since `onPanelShown` was never delivered and the listener would otherwise see a hide without a matching show. I rewrite the comment that says the method does nothing when the panel is not shown, because that stops being true.

An alternative the code suggests is simply to keep the `postDelayed` but hold on to the runnable and remove it in `hidePanel`. That fixes the interruption cases but keeps the guessed delay, including the pointless 200 ms when there is no keyboard. Another is to poll `isKeyboardVisible()` on a short repeating post. That measures and writes preferences repeatedly and still reacts late. Waiting on the layout pass answers the real question, and the timeout keeps the worst case bounded if the window never resizes, for instance with a floating keyboard.

Here is a concrete case. On a 2340 px screen with an 80 px status bar and a 1400 px visible frame, the raw measurement is 860. The 3/7 floor of 334 times 3 raises it to 1002, so the panel is sized 1002 and the keyboard is hidden. Under the present lines the panel becomes visible at 200 ms no matter what. Under the new lines it becomes visible on the first layout pass whose frame fills the screen again, so the measurement is 0, or at 500 ms at the latest. If the user taps the body in between, the present lines hide nothing and the panel still appears. The new lines cancel it, the panel stays `GONE`, and neither `onPanelShown` nor `onPanelHidden` fires. `onInputFocusChanged(false)` still fires as it does on every body tap.

A second case is the first tap with no keyboard up. `measureKeyboardHeight()` returns 0 and the saved height, or 654, is used. The panel used to appear after 200 ms. Now it appears during the click itself, so `onPanelShown` runs synchronously inside `toggleEmoticonPanel`, before the click handler records `clickedViewId`. The toggle comparison only reads `clickedViewId` at the start of the next click, so that ordering does not matter. The early `return` that skips `restoreBodyWeight` on this path remains correct, because the body was not pinned.

Some things stay as they are. The keyboard-up path still pins the body with `fixBodyHeight()` before `showPanel`, and `restoreBodyWeight()` still posts the weight back right after. The panel height logic, the 3/7 floor and the saved default are untouched. The chat screen probably still reads `emoticonPanel.isShown` directly for its own decisions and posts its own `restoreBodyWeight` after 200 ms. Those reads will not see a pending show, but they keep getting exactly what they get today, and the public signatures they call do not change.

A test should pin several behaviours. A show with the keyboard up does not make the panel visible until either a layout pass measures 0 or the 500 ms timeout elapses. When both happen, `onPanelShown` is delivered exactly once. `hidePanel(false)` and `onBackPressed()` during the wait keep the panel `GONE`, deliver no callbacks, and the latter returns true. A second click on the same anchor during the wait calls `showKeyboard` and never shows the panel. With no keyboard, the panel is visible immediately after the click. Finally, after any of these the layout listener is no longer registered.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +45,24 @@
     public Handler handler;
     public SharedPreferences preferences;
 
+    /**
+     * Anchor of a panel show that waits for the keyboard to go away, null when none is pending.
+     */
+    private View pendingPanelAnchor;
+    /**
+     * Fallback that shows the pending panel if no layout pass reports the keyboard gone in time.
+     */
+    private Runnable pendingShowRunnable;
+    /**
+     * Registered on the decor view only while a panel show is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardGoneListener;
+
+    /**
+     * Longest wait for the keyboard to hide before the panel is shown anyway.
+     */
+    private static final long PANEL_SHOW_TIMEOUT_MS = 500;
+
     public EmoticonKeyboard(Activity activity, EditText inputText,
                             View emoticonPanel, View emoticonButton, View body) {
         initialize(activity, inputText, emoticonPanel, emoticonButton, body);
@@ -74,8 +93,8 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 表情面板显示时, 隐藏面板并弹出键盘
-                    if (emoticonPanel.isShown()) {
+                    // 表情面板显示或即将显示时, 隐藏(取消)面板并弹出键盘
+                    if (isPanelActive()) {
                         // Pins the body to its current pixel height before the panel goes away, so
                         // the body does not take the freed space before the keyboard appears.
                         // restoreBodyWeight then posts the weight back to 1.
@@ -122,16 +141,28 @@
 
         // Binds to the calling thread's Looper, so initialize must run on a thread that has one.
         handler = new Handler();
+
+        keyboardGoneListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Each layout pass while a show is pending re-checks the frame; the panel appears
+                // on the first pass that finds no keyboard.
+                if (pendingPanelAnchor != null && measureKeyboardHeight() == 0) {
+                    showPendingPanel();
+                }
+            }
+        };
     }
 
     /**
      * Click back key if the emoticon panel is on show should hide it.
      *
-     * @return Return true if the emoticon panel was on show,
+     * @return Return true if the emoticon panel was on show or about to show,
      * otherwise return false to propagate the event to super.
      */
     public boolean onBackPressed() {
-        if (emoticonPanel.isShown()) {
+        if (isPanelActive()) {
+            // A pending show counts too, so back cancels a panel that is about to appear.
             hidePanel(false);
             return true;
         }
@@ -181,7 +212,11 @@
      * @param showKeyboard 是否弹出系统键盘
      */
     public final void hidePanel(boolean showKeyboard) {
-        // Does nothing when the panel is not shown, and the listener then gets no callback.
+        // A pending show is cancelled first, so a panel that has not appeared yet stays hidden.
+        boolean wasPending = pendingPanelAnchor != null;
+        cancelPendingPanel();
+        // The listener is told only when the panel was actually visible, since a cancelled show
+        // never reported onPanelShown.
         if (emoticonPanel.isShown()) {
             // 隐藏面板
             emoticonPanel.setVisibility(View.GONE);
@@ -192,6 +227,9 @@
             if (listener != null) {
                 listener.onPanelHidden(showKeyboard);
             }
+        } else if (wasPending && showKeyboard) {
+            // The keyboard was hidden on the way to the panel, so bring it back.
+            showKeyboard(false);
         }
     }
 
@@ -226,9 +264,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // The panel takes precedence, and the keyboard is hidden only when no panel
-                    // was shown. The focus-lost callback fires on every body tap either way.
-                    if (emoticonPanel.isShown()) {
+                    // The panel, shown or pending, takes precedence, and the keyboard is hidden
+                    // only when no panel was shown or pending. The focus-lost callback fires on
+                    // every body tap either way.
+                    if (isPanelActive()) {
                         hidePanel(false);
                     } else if (isKeyboardVisible()) {
                         hideKeyboard();
@@ -276,9 +315,9 @@
 
     // 切换表情面板的开关
     public final void toggleEmoticonPanel(View anchorView) {
-        // Hides only when the panel is shown and the same view was clicked last. A different
-        // anchor re-runs showPanel instead.
-        if (emoticonPanel.isShown() && clickedViewId == anchorView.getId()) {
+        // Hides only when the panel is shown or waiting to show and the same view was clicked
+        // last. A different anchor re-runs showPanel instead.
+        if (isPanelActive() && clickedViewId == anchorView.getId()) {
             fixBodyHeight();
             hidePanel(true);
         } else {
@@ -326,6 +365,9 @@
         final int keyboardHeight = measureKeyboardHeight();
         int currentPanelHeight;
 
+        // A newer show replaces any earlier one that is still waiting.
+        cancelPendingPanel();
+
         if (keyboardHeight == 0) {
             // 表情面板高度与键盘相同
             currentPanelHeight = getSavedKeyboardHeight();
@@ -334,17 +376,63 @@
             currentPanelHeight = keyboardHeight;
         }
         emoticonPanel.getLayoutParams().height = currentPanelHeight;
-
-        // 等待键盘隐藏后再显示面板, 即200ms
-        handler.postDelayed(new Runnable() {
+        pendingPanelAnchor = anchorView;
+
+        if (keyboardHeight == 0) {
+            // 没有键盘需要等待, 直接显示面板
+            showPendingPanel();
+            return;
+        }
+
+        // 等待键盘隐藏后再显示面板: the first layout pass without the keyboard shows the panel,
+        // and the timeout covers a keyboard that never reports going away.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardGoneListener);
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
-                emoticonPanel.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onPanelShown(anchorView);
-                }
-            }
-        }, 200);
+                showPendingPanel();
+            }
+        };
+        handler.postDelayed(pendingShowRunnable, PANEL_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 面板已显示或正在等待键盘隐藏后显示
+     */
+    private boolean isPanelActive() {
+        return emoticonPanel.isShown() || pendingPanelAnchor != null;
+    }
+
+    /**
+     * Shows the panel for the pending anchor, once only, whichever of the layout pass or the
+     * timeout comes first.
+     */
+    private void showPendingPanel() {
+        View anchorView = pendingPanelAnchor;
+        if (anchorView == null) {
+            return;
+        }
+        cancelPendingPanel();
+        emoticonPanel.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onPanelShown(anchorView);
+        }
+    }
+
+    /**
+     * Drops a pending show together with its timeout and layout listener.
+     */
+    private void cancelPendingPanel() {
+        pendingPanelAnchor = null;
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardGoneListener);
+        }
     }
 
     /**
